When the list handed to LazyItemsBuilder has no elements, kind 1 and the keyed kinds add nothing to the lazy list, and kind 0 adds its leading item followed by an item built from an empty list. The user gets a blank area with no explanation. Let a caller optionally supply its own content for that case, shown as a single item where the list entries would have gone, in every kind. Kind 0 should keep its leading item above it. Callers that supply nothing, and lists with elements, must behave exactly as today.

LazyItemsBuilder turns a list into lazy list entries, and its output follows the list's size directly. In kind 1 the comment spells this out: a list of 4 cards gives size 4, so addItem registers 4 entries. The same arithmetic at zero gives size 0 and no entries. Nothing in the class treats that as a case of its own, so a screen built this way has no place to say that there is nothing to show.

Kind 0 fails a little differently. It adds ListContents.leadingItem and then always a second item, whose ListItemsLambda receives the whole list. With an empty list that second item still exists, but it has no elements to work from, so it probably draws nothing useful. The leading item then sits above an empty space.

The choice belongs in this class, because the list is read when invoke runs and not when the object is constructed. A caller could test the list beforehand and pass a different function to the lazy list, but it would then have to rebuild the leading item for kind 0 itself, and its test could disagree with the list as it stands when the entries are actually added. Deciding inside invoke keeps the emptiness test next to the code that registers the entries.

I make the content an optional fourth constructor argument of type Function3, since that is what the scope's item call already takes in kind 0. The existing three-argument constructor stays and passes null for it. ReadingTypingScreenKt creates the builder with items, 0 and itemContent, and that call has to keep compiling and keep its result. A null value means no empty content, so an empty list on that path still reaches the present code. A built-in default message would be the alternative, but it would change what existing screens show and would put wording in a class that has none.

The test itself goes into one small private method that adds the item and reports whether it did. I prefer that to a single check ahead of the switch, because kind 0 needs its leading item first, and an early check would have to add that item in a second place. With the method, kind 0 asks after the leading item, and the other two branches ask before building anything else. When the answer is yes, invoke returns Unit as every branch does now.

Take kind 1 with an empty list. Today size is 0 and addItem is called with 0, so the lazy list gains no entries. With empty content supplied, scope.item is called once with a null key, a null content type and that content, and addItem is not reached. For kind 0 with the same input, today's two items are the leading one and the one wrapping ListItemsLambda; afterwards they are the leading one and the supplied content. With 4 elements the method returns false in both kinds, and the calls are the same as today: 4 entries for kind 1, two items for kind 0.

Some comments need attention as well. The note on invoke says kinds other than 0 need the scope to be a LazyListBuilder for the addItem calls. That no longer holds when the empty content is shown, because only the LazyListScope interface is used then, so the note has to say so. The comment in kind 0 that describes the second item must also allow for the replacement, and the class description should mention the option.

One limit remains: the builder only sees an emptied list when invoke runs again. ReadingTypingScreenKt stores its builder in a cached value, so a caller that wants the empty content to come and go has to make sure the lazy list is rebuilt when the list changes. That is equally true of the entry count today, so I leave it alone. The emptiness test and the later size read are two separate reads, but if the list empties between them the result is simply zero entries, as now.

Tests should use a recording scope. For kinds 0, 1 and 2 with an empty list and supplied content, they should pin the exact item calls and their order, including the leading item first in kind 0 and no addItem call in the others. The same kinds with a non-empty list should show that the supplied content is never added. Finally, the three-argument constructor with an empty list should still produce two items for kind 0 and an addItem call with size 0 for the rest.

@@ -3,7 +3,9 @@
  * chosen by kind, then returns Unit. Kind 0 adds a fixed leading item and then one item built from
  * the whole list. Kind 1 adds one entry per element, each with its own content type. Any other
  * kind does the same but also supplies per-element keys. The list is read on each call, so its
- * current size decides the entry count.
+ * current size decides the entry count. A caller may also supply empty content: while the list has
+ * no elements, every kind then adds that content as one item where the list entries would go, and
+ * kind 0 still adds its leading item first.
  */
 package easy.launcher;
 
@@ -28,28 +30,60 @@
     public final int kind;
     public final List items;
     public final Function1 itemContent;
+    /**
+     * Composable for the single item that stands in for an empty list, or null to add no such item.
+     */
+    public final kotlin.jvm.functions.Function3 emptyContent;
 
     public LazyItemsBuilder(List list, int i, Function1 function1) {
+        this(list, i, function1, null);
+    }
+
+    /**
+     * The last argument is the content to show in place of the list entries when the list turns out
+     * to be empty during a call to invoke. It may be null.
+     */
+    public LazyItemsBuilder(List list, int i, Function1 function1, kotlin.jvm.functions.Function3 function3) {
         this.kind = i;
         this.items = list;
         this.itemContent = function1;
+        this.emptyContent = function3;
+    }
+
+    /**
+     * Adds the empty content as one item if it was supplied and the list has no elements. Returns
+     * whether it did, in which case the caller must not add the list entries.
+     */
+    private boolean addEmptyItem(androidx.compose.foundation.lazy.LazyListScope scope) {
+        if (this.emptyContent == null || !this.items.isEmpty()) {
+            return false;
+        }
+        scope.item(null, null, this.emptyContent);
+        return true;
     }
 
     /**
      * Throws ClassCastException unless listScope is a LazyListScope; kinds other than 0 also need
-     * it to be a LazyListBuilder for the addItem calls.
+     * it to be a LazyListBuilder for the addItem calls, which are skipped when the empty content
+     * is added instead.
      */
     public final Object invoke(Object listScope) {
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) listScope;
         switch (this.kind) {
             case 0:
-                // Both items pass a null key and content type. The second hands items and
-                // itemContent to ListItemsLambda inside a ComposableLambdaImpl, so the whole list
-                // goes to a single item.
+                // Both items pass a null key and content type. Unless the empty content takes its
+                // place, the second hands items and itemContent to ListItemsLambda inside a
+                // ComposableLambdaImpl, so the whole list goes to a single item.
                 scope.item(null, null, (kotlin.jvm.functions.Function3) ListContents.leadingItem);
+                if (addEmptyItem(scope)) {
+                    return Unit.INSTANCE;
+                }
                 scope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1038954152, true, new ListItemsLambda(this.items, 1, this.itemContent)));
                 return Unit.INSTANCE;
             case 1: {
+                if (addEmptyItem(scope)) {
+                    return Unit.INSTANCE;
+                }
                 FeatureCardListKt$FeatureCardList$lambda$8$lambda$7$lambda$6$$inlined$items$default$1 defaultContentType = FeatureCardListKt$FeatureCardList$lambda$8$lambda$7$lambda$6$$inlined$items$default$1.INSTANCE;
                 List list = this.items;
                 // Example: a list of 4 cards gives size 4, so addItem registers 4 entries. Each
@@ -62,6 +96,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (addEmptyItem(scope)) {
+                    return Unit.INSTANCE;
+                }
                 // Unlike kind 1, which passes a null key, this branch builds keys by applying the
                 // ModuleDefinitions selector to the list's elements.
                 ModuleDefinitions keySelector = new ModuleDefinitions(9);
